When the sort-list request fails at the transport level, or parsing or mediation setup throws, the listener receives the exception's localized message as the failure reason. That message can be null or empty, so the app gets a failed load with no usable reason. The listener should always get a non-empty reason.

Two failure paths in load() pass `e.getLocalizedMessage()` straight to `onLoadedAdInfo(false, ...)`. One is `onFailure` for a transport error. The other is the catch at the end of `onResponse`, which covers bad JSON, a missing `data` object and any exception from building the `MediationManager` or starting mediation. Throwables often carry no message. A bare `NullPointerException` or an `IOException` created without detail text gives null, and some give an empty string. The listener then gets `onLoadedAdInfo(false, null)` or `onLoadedAdInfo(false, "")`. The empty form is the same reason string this class sends with a successful load, so the app cannot log or show anything useful, and it is a confusing value for a failure. The log line in `onFailure` has the same gap and prints "sendCallTime api error : null".

I want every failure to keep its existing message whenever one exists, so apps that already match on texts like "timeout" or "No value for data" see no change. Only a missing or empty message needs a fallback. The exception's simple class name suits that: it is always there, it is short, and it says what went wrong without inventing wording. A single fixed string such as "unknown error" would hide the difference between a network failure and a parsing failure. `TextUtils` is already how this class checks strings, and `TextUtils.isEmpty` treats null and "" the same, which covers both cases.

In `onFailure` I compute the reason once and use it for both the log line and the listener, so the two always agree. In the catch I compute it the same way before the listener check. I also update both comments, since they currently promise the exception's message and now have to mention the fallback. The other failures, "response error", "No fill", "noConnectNetwork" and the reply's own `message`, already use literal or server text and stay as they are.

Examples. An `IOException` with a null message currently reaches the listener as `(false, null)` and will arrive as `(false, "IOException")`. A `SocketTimeoutException("timeout")` gives `(false, "timeout")` both before and after. A test should pin down both cases, plus a catch-path case such as a message-less exception thrown during mediation setup, which should report its class name.

@@ -112,11 +112,15 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A transport error with no reply at all reaches the listener as a
-                                // failed load carrying the exception's message.
-                                LogPrint.d("sendCallTime api error : " + e.getLocalizedMessage());
+                                // failed load carrying the exception's message, or its class name
+                                // when the exception has no message.
+                                String message = e.getLocalizedMessage();
+                                if (TextUtils.isEmpty(message))
+                                    message = e.getClass().getSimpleName();
+                                LogPrint.d("sendCallTime api error : " + message);
                                 if (mInterstitialAdCallback != null)
                                     mInterstitialAdCallback.onLoadedAdInfo(
-                                            false, e.getLocalizedMessage());
+                                            false, message);
                             }
 
                             @Override
@@ -328,9 +332,13 @@
                                 } catch (Exception e) {
                                     // Any exception in parsing or in mediation setup, such as a
                                     // body that is not JSON, becomes a failed load with the
-                                    // exception's message.
+                                    // exception's message, or its class name when the exception
+                                    // has no message.
+                                    String message = e.getLocalizedMessage();
+                                    if (TextUtils.isEmpty(message))
+                                        message = e.getClass().getSimpleName();
                                     if (mInterstitialAdCallback != null)
-                                        mInterstitialAdCallback.onLoadedAdInfo(false, e.getLocalizedMessage());
+                                        mInterstitialAdCallback.onLoadedAdInfo(false, message);
                                 }
                             }
                         }
